A handler element in the logger configuration always goes to the nearest preceding logger, so several loggers cannot share one handler without repeating the element and getting separate instances. Let a handler name its loggers in an optional comma-separated `loggers` attribute; handlers without it must behave as now.

Today the target of a handler depends only on position. Once the instance exists and its formatter is set, it is added as an observer to the logger held in `currentClassName`, and to nothing else. If no logger element has been seen, the handler ends up attached nowhere. Sharing an output between two loggers therefore means writing the handler element twice, which gives two instances, probably awkward for anything that holds a resource such as a file.

An explicit attribute on the handler solves this without touching documents that rely on order. I considered letting handlers that precede every logger apply to all later ones, but that would change what existing files do. Attaching is already a single `registry.getLogger( ... ).addObserver( ... )` call, so I can repeat it per name with the same `handler_instance`. The configuration is read from `/properties.xml` with this handler passed to the SAX parser, so nothing changes for the calling code.

Take a handler that follows logger `a.B` and carries `loggers="a.A, a.B"`. Under the present lines the attribute is ignored and only `a.B` gets the handler; under the new lines both get the same instance, with the space after the comma trimmed. Without the attribute, the handler still goes to `a.B` alone. Blank entries are skipped, so `loggers=""` attaches the handler nowhere: an explicit but empty list should not quietly fall back to position.

A name may refer to a logger whose own element comes later. `getLogger` probably creates it on demand, but it still has to be checked that configuring it afterwards keeps its observers, and that naming a logger twice does not deliver messages twice. Tests should pin down the shared instance, the trimming, the empty list and the unchanged positional case. The class comment states the positional rule as absolute, so it has to mention the exception.

@@ -6,7 +6,8 @@
 
 /**
  * Applies the logger configuration to a registry while the XML is being read, so element order
- * matters: handlers attach to the most recent logger element.
+ * matters: handlers attach to the most recent logger element, unless they have a loggers attribute,
+ * a comma-separated list of the class names of the loggers to attach to instead.
  */
 public class PropertyFileSAXHandler extends DefaultHandler
 {
@@ -167,9 +168,22 @@
 						handler_instance.setFormatter( frm );
 					}
 				}
-				// A handler is attached to the last logger element seen; before any logger
-				// element, it is created but not attached.
-				if ( currentClassName != null )
+				// A handler that names its loggers is shared by all of them. Otherwise it is attached
+				// to the last logger element seen; before any logger element, it is created but not
+				// attached.
+				String logger_names = attributes.getValue( "loggers" );
+				if ( logger_names != null )
+				{
+					for ( String logger_name : logger_names.split( "," ) )
+					{
+						logger_name = logger_name.trim();
+						if ( logger_name.length() > 0 )
+						{
+							registry.getLogger( logger_name ).addObserver( handler_instance );
+						}
+					}
+				}
+				else if ( currentClassName != null )
 				{
 					registry.getLogger( currentClassName ).addObserver( handler_instance );
 				}
